On the trader submit screen, a view bound to the submit-enabled switch is not told when the switch changes, so a button can keep showing a stale state. The switch also ignores loading, so submit still counts as enabled while the screen loads.

A bound view should be able to follow whether submitting is possible right now, meaning it is switched on and nothing is loading. It should also be able to follow a matching label colour: the primary text colour when submitting is possible, the secondary one otherwise. Existing callers of the switch should read and set it as before.

The submit switch is a plain boolean field that starts as true, and its own comment admits the weakness: it is not observable, so a view bound to it is not told when setSubmitEnabled changes the value. The setter only assigns the field. A layout that reads the switch once therefore keeps whatever it saw until something else makes it read again.

The second gap sits right beside the first. loading is an ObservableBoolean that starts as true, while submitEnabled also starts as true, and nothing in the setter or getter connects the two. On a fresh screen the switch says that submitting is fine while the loading flag says that the screen is still busy. Any layout wanting the right answer has to combine both itself, and even then only the loading half would trigger a refresh.

Turning the field into an ObservableBoolean solves the notification part. I do not want to change what getSubmitEnabled returns, though. It hands out a boolean today, and layouts or fragments probably rely on that type, so the getter unwraps the observable and the setter writes into it. The starting value stays true, so a caller that sets false and reads back still gets false.

I also do not want to fold loading into getSubmitEnabled. That would make a caller who has just set true read back false during loading, which is a different contract. The combined answer deserves its own observable, which I call submitAvailable. It is true only when submitEnabled is true and loading is false. The switch stays the caller's input and the new value is the screen's conclusion.

There are two ways to keep the combined value current. One is to store it and recompute it in every command and setter that touches an input. That is easy to break, because the loading observable is probably handed out to views as an object, and anything that sets it directly would bypass the recomputation. The other is to derive it: the databinding observables accept other observables as dependencies and pass on their change notifications, and overriding get computes the answer on each read. I choose the second, since no stored copy can drift.

The label colour follows the same pattern. The class already resolves a primary and a secondary text colour from the theme, so an ObservableInt that depends on submitAvailable can return textColorPrimary when submitting is possible and textColorSecondary when it is not. Without it, each layout would repeat the same conditional over two getters that return plain ints.

The colours have a wrinkle of their own. Both are 0 until initColors runs, and the fields behind them are plain ints, so assigning them notifies nobody. If a view binds before initColors, it would read 0 for the label and hold on to it until the loading flag or the switch next changes. For that reason initColors has to notify submitTextColor once both fields are assigned. Doing it after the second assignment matters, because a listener reading in between could see a new primary next to an old secondary. The same call covers initColors running again with a context that has a different theme.

Take a concrete sequence. The model is created, initColors runs, and the caller leaves the switch alone. Today getSubmitEnabled gives true although loading is true, and nothing here says that submitting should wait. With the change getSubmitEnabled still gives true, submitAvailable gives false, and submitTextColor gives the secondary colour. When loading becomes false, both derived observables notify, submitAvailable reads true and the colour reads primary.

Now the caller invokes setSubmitEnabled(false) after loading has ended. Today the field becomes false and a bound view hears nothing. With the change the observable notifies, submitAvailable reads false and the label goes back to the secondary colour. If the caller passes false a second time, the observable already holds that value, so no further notification goes out.

Some notifications will arrive without the answer having changed. Flipping the switch while loading is true notifies the listeners of submitAvailable although it reads false both before and after. I accept that, because a view that reads again just gets the same value, and suppressing it would need a cached result, which is the very thing I am avoiding. Calling set on a derived observable has no effect on what it reads, so the comment on submitAvailable should say that it follows its two inputs.

Initialisation order needs care. The derived fields take their inputs as constructor arguments, so submitEnabled and loading must be declared first, then submitAvailable, then submitTextColor. I also make loading final: the dependency is registered on one particular instance, and replacing that instance later would silently disconnect the derived values. The comment that calls the switch not observable becomes false and has to go, as does the sentence in the header that describes it as a plain boolean.

A test should pin down the four combinations of switch and loading, with submitAvailable true in exactly one of them. It should also register a property callback and check that it fires when the switch changes and when loading changes, that getSubmitEnabled returns what was set regardless of loading, and that submitTextColor notifies after initColors and then reads the resolved colour instead of 0. The colour cases need a themed context, so they probably belong in an instrumented test, while the boolean ones depend only on what the base view model needs in order to be constructed.

@@ -3,7 +3,9 @@
  * expand toggle and a submit-enabled switch. initColors must run with a themed context before the
  * colour getters are read, because until then both colours are 0. Loading starts true and changes
  * only through the show and hide commands the view triggers. The toggle command flips the expanded
- * flag, and submitEnabled is a plain boolean the caller sets and reads directly.
+ * flag. submitEnabled is the switch the caller sets and reads. submitAvailable combines it with
+ * loading, and submitTextColor picks one of the two colours from the result, so a bound view can
+ * follow both without combining the flags itself.
  */
 package com.callalio.bz_futures.copy.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.ui.vm.MyBaseViewModel;
@@ -27,11 +30,34 @@
     private int textColorSecondary;
 
     /**
-     * Not observable, so a view bound to it is not told when setSubmitEnabled changes the value.
+     * The caller's own switch. It says nothing about loading; submitAvailable covers both.
      */
-    private boolean submitEnabled = true;
     @NotNull
-    private ObservableBoolean loading = new ObservableBoolean(true);
+    private final ObservableBoolean submitEnabled = new ObservableBoolean(true);
+    @NotNull
+    private final ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * True only while submitEnabled is on and nothing is loading. The value is worked out from
+     * those two on every read, so calling set on it has no effect on what it returns.
+     */
+    @NotNull
+    private final ObservableBoolean submitAvailable = new ObservableBoolean(submitEnabled, loading) {
+        @Override
+        public boolean get() {
+            return submitEnabled.get() && !loading.get();
+        }
+    };
+    /**
+     * Primary text colour while submitAvailable is true, secondary otherwise. Like the colours
+     * themselves it is 0 until initColors runs.
+     */
+    @NotNull
+    private final ObservableInt submitTextColor = new ObservableInt(submitAvailable) {
+        @Override
+        public int get() {
+            return submitAvailable.get() ? textColorPrimary : textColorSecondary;
+        }
+    };
     @NotNull
     private final BindingCommand<?> showLoadingCommand = new BindingCommand<>(() -> {
         loading.set(true);
@@ -54,11 +80,13 @@
 
     /**
      * Resolves the attributes against the given context's theme, so a context with a different
-     * theme yields different colours.
+     * theme yields different colours. Views bound to submitTextColor are told to read it again.
      */
     public final void initColors(@NotNull Context context){
         textColorPrimary = ThemeUtils.getColor(context, R.attr.color_text_0);
         textColorSecondary = ThemeUtils.getColor(context,R.attr.color_text_2);
+        // The colour fields are plain ints, so the observable has to be notified by hand.
+        submitTextColor.notifyChange();
     }
 
 
@@ -91,7 +119,23 @@
     }
 
     public final boolean getSubmitEnabled() {
-        return submitEnabled;
+        return submitEnabled.get();
+    }
+
+    /**
+     * Whether submitting is possible right now; notifies when the switch or loading changes.
+     */
+    @NotNull
+    public final ObservableBoolean getSubmitAvailable() {
+        return submitAvailable;
+    }
+
+    /**
+     * Label colour that matches getSubmitAvailable.
+     */
+    @NotNull
+    public final ObservableInt getSubmitTextColor() {
+        return submitTextColor;
     }
 
     @NotNull
@@ -99,8 +143,12 @@
         return toggleCommand;
     }
 
+    /**
+     * Sets the switch and, if the value changed, notifies views bound to submitAvailable and
+     * submitTextColor.
+     */
     public final void setSubmitEnabled(boolean submitEnabled) {
-        this.submitEnabled = submitEnabled;
+        this.submitEnabled.set(submitEnabled);
     }
 
     @Override
